The data type registry can only be used by reaching into its public list with a numeric code. Code that has a type's name, for example from a schema or a message, has to walk the whole list itself, even though the registry already goes through every name while it is being built and then throws that work away.

We want the registry to answer for a code or a name directly. Unknown codes and names should give null, not an error. Where several types share a name, none may be hidden, and the answer must be predictable. It should also be possible to list the known names. Existing access to the list must keep working.

The registry's static block makes two passes. The first puts each type at the index equal to its code. The second walks the finished list, fails on an empty slot, and calls byName.putValue(type, type.getName()) for every type. That TypeMap is a local variable of the static block, and when the registry object is put together only registry.types is set. The map is therefore filled completely and then becomes unreachable as soon as initialization ends.

So the need is already half expressed in the code. Somebody wants types by name, the data is gathered, and no caller can get at it. The only instance member the registry offers is the public types field, which is indexed by code. DataType itself reads DataTypeRegistry.INSTANCE.types into a local DataTypeList, so that field is a real contract and has to stay exactly as it is, with the same type and the same content.

The smallest step would be to keep the TypeMap and hang it on the registry as a field. I decide against that. The only call I have to go on is putValue with the type first and the name second, and I would have to check how it reads back and, more importantly, what it does when two types have the same name. A lookup whose answer for a shared name depends on a detail like that is not something I want to publish.

Shared names are the one design question that matters here. The types come from six separate holders: EdmTypes, EdmPrimitiveTypes, CollectionTypes, PathTypes, QueryTypes and StreamTypes. The register step guards against a repeated code, but nothing in the second pass guards against a repeated name. I do not know that any two names coincide, and I do not want the lookup to rest on the assumption that they never do.

One answer would be to fail during initialization when a name turns up twice, in the same way that a repeated code fails. That is too harsh. If there is such a pair today, the class initializes without complaint from this pass, and a new failure in a static initializer would take down every user of the registry. A feature that only adds lookups should not be able to do that.

Instead I keep every type under its name. The local map becomes a LinkedHashMap from name to a list of types, and the second pass appends each type to the list for its name, creating the list the first time. Because the pass goes through the indexes in ascending order, each list is ordered by code without any sorting, and the names themselves come out in the order of the lowest code that uses them.

On top of that sit four small methods. findByCode returns the type in a slot or null when the code lies outside the list. findByName returns the first type for a name, which is the one with the lowest code, or null. findAllByName returns all of them, or an empty list. getNames returns the known names. A caller who does not care about shared names has a stable answer, and one who does can see the full set.

Take a concrete case. Suppose the types at codes 9 and 41 are both called "X". Today the second pass calls putValue for both, the map is dropped, and a caller who holds "X" has to loop over INSTANCE.types and compare names. With the new lookup, findByName("X") gives the type with code 9, findAllByName("X") gives the types with codes 9 and 41 in that order, and getNames contains "X" once.

For codes, the list starts out with 68 slots, so the valid range is 0 to 67. Today a caller with code 68 or -1 asks types directly and gets whatever the list does with a bad index, which is probably an exception. findByCode(68) and findByCode(-1) both return null, because the check is code < 0 or code >= types.size(). findByCode(67) returns exactly what types holds at 67. I compare against size() and not a literal, so the bound follows the list.

Returning null for an unknown name or code is deliberate. A caller that parses a name from outside will meet ones that are not registered, and that is an ordinary result for it to handle. An unknown name such as "no.such.type" gives null from findByName and an empty list from findAllByName. Matching is exact, including case. Loosening that later is easy, while tightening it would break people.

The registry is a shared static object, so I must not hand out anything that lets a caller change it. The by-name map is a private field, findAllByName wraps its list with Collections.unmodifiableList, and getNames wraps the key set in the same manner. The field is assigned before INSTANCE, inside the static initializer, so class initialization publishes the map together with the list, and afterwards it is only read. No locking is needed.

The register method is public and takes any DataTypeList, so its relation to names needs a sentence. It stores a type at its code and nothing more; the names are collected afterwards from the finished list. I do not move the name handling into register, because it has no registry at hand, only the list, and changing its signature could break other callers. Its comment now says that it does not touch the name lookup, so nobody expects otherwise.

The handling of an empty slot stays in front of the name handling, as it is now. The null check and its failure message are unchanged, and getName is still called once per type at the same point of the pass. The cost at start-up is one small list per distinct name more than before, which is negligible for a table of this size. The comment about publication and the file's opening summary both need to mention the name lookup, or they would describe only half of what is built.

A test should go through every index of INSTANCE.types and check that findByCode returns the same instance, that findAllByName of its name contains it, and that findByName of its name has a code no higher than its own. It should pin -1 and types.size() to null, and an unknown name to null and an empty list. It should also add up the sizes of findAllByName over getNames and compare with types.size(), which proves that no type is hidden, and check that both returned collections refuse changes.

@@ -3,12 +3,23 @@
  * equal to its type code. The static block first fills the list with 68 null slots. It then calls
  * register for each EdmTypes, EdmPrimitiveTypes, CollectionTypes, PathTypes, QueryTypes and
  * StreamTypes constant, which stores the type at the position given by its code. A second pass
- * calls d_2.fail for any slot still empty. INSTANCE is assigned last, after both passes.
+ * calls d_2.fail for any slot still empty and groups the types by name for the name lookups.
+ * INSTANCE is assigned last, after both passes.
  */
 package com.sap.cloud.mobile.odata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Static instance of an immutable collection of all DataType instances.
+ *
+ * A type can be looked up by its code or by its name. Names, unlike codes, are not required to be
+ * unique, so a name can stand for more than one type.
  */
 public final class DataTypeRegistry {
 	
@@ -16,11 +27,19 @@
 	 * The collection of all DataType instances indexed by their code.
 	 */
 	public DataTypeList types;
+	
+	/**
+	 * The same DataType instances grouped by their name. Each group is in ascending order of code,
+	 * and the names are in the order of the lowest code that uses them.
+	 */
+	private Map<String, List<DataType>> byName;
 	
 	/**
 	 * Places type at the index equal to its code and calls d_2.fail if that slot is already taken.
 	 * For example, a second type with code 9 yields "DataType code (9) was used twice (first,
 	 * second)." with the code in base 10.
+	 *
+	 * Only the slot for the code is filled. The name lookups are built from the finished list.
 	 */
 	public static void register(DataTypeList types, DataType type) {
 		final int code = type.code;
@@ -31,6 +50,46 @@
 		// Stores by position rather than appending, which is why the static block adds every slot
 		// as null before the first register call.
 		types.s.set(code, type);
+	}
+	
+	/**
+	 * Returns the type with the given code, or null if the code lies outside the registered range.
+	 */
+	public DataType findByCode(int code) {
+		if (code < 0 || code >= types.size()) {
+			return null;
+		}
+		return types.getDataType(code);
+	}
+	
+	/**
+	 * Returns the type with the given name, or null if no registered type has it. The name must
+	 * match exactly, including case. If several types share the name, the one with the lowest code
+	 * is returned; findAllByName gives all of them.
+	 */
+	public DataType findByName(String name) {
+		final List<DataType> matches = byName.get(name);
+		return matches == null ? null : matches.get(0);
+	}
+	
+	/**
+	 * Returns every type with the given name in ascending order of code, or an empty list if no
+	 * registered type has it. The list cannot be modified.
+	 */
+	public List<DataType> findAllByName(String name) {
+		final List<DataType> matches = byName.get(name);
+		if (matches == null) {
+			return Collections.<DataType>emptyList();
+		}
+		return Collections.unmodifiableList(matches);
+	}
+	
+	/**
+	 * Returns the names of all registered types, each name once, in the order of the lowest code
+	 * that uses it. The set cannot be modified.
+	 */
+	public Set<String> getNames() {
+		return Collections.unmodifiableSet(byName.keySet());
 	}
 	
 	/**
@@ -117,7 +176,8 @@
 		register(types, StreamTypes.b);
 		register(types, StreamTypes.c);
 		register(types, StreamTypes.d);
-		final TypeMap byName = new TypeMap();
+		// Keeps every type under its name, so that types sharing a name do not hide each other.
+		final Map<String, List<DataType>> byName = new LinkedHashMap<String, List<DataType>>();
 		// Walks every index from 0 to size-1. A null here means no registered type used that code,
 		// so the codes must form an unbroken range starting at 0.
 		for (int i = 0, n = types.size(); i < n; i++) {
@@ -125,13 +185,21 @@
 			if (type == null) {
 				com.sap.cloud.mobile.odata.core.d_2.fail(com.sap.cloud.mobile.odata.core.CharBuffer.concat2(com.sap.cloud.mobile.odata.core.CharBuffer.concat2("Missing DataType for code: ", com.sap.cloud.mobile.odata.core.d_2.toStringRadix(i, 10)), "."));
 			}
-			byName.putValue(type, type.getName());
+			// The walk is in order of code, so each group ends up in that order as well.
+			final String name = type.getName();
+			List<DataType> sameName = byName.get(name);
+			if (sameName == null) {
+				sameName = new ArrayList<DataType>(1);
+				byName.put(name, sameName);
+			}
+			sameName.add(type);
 		}
 		final DataTypeRegistry registry = new DataTypeRegistry();
 		registry.types = DataTypeList.NULL_LIST;
 		registry.types = types;
+		registry.byName = byName;
 		// Assigned inside the static initializer, so Java class initialization publishes INSTANCE
-		// together with the fully filled list to every thread that uses the class.
+		// together with the fully filled list and name groups to every thread that uses the class.
 		INSTANCE = registry;
 		
 	}
